The back-office tax category with a percentage is harder to maintain than its small job warrants. The check that loads the object from the store is written out in both accessors. The storage slot of the percentage is a bare number that must agree between loading and storing. The tax calculation passes unexplained 2, 2 and 4, and the shared data method nests its work around a null result. Please simplify the class so that each of these rules is stated once and reads clearly. Computed amounts, stored data, exceptions and everything callers use must stay exactly as they are.

The class does very little: it holds one percentage, computes a tax amount from it, copies it into a data object and takes part in object persistence. The trouble is that the rules behind those steps are spread around as repeated conditions and bare numbers. None of it gives a wrong result today, so my aim is to state each rule once and leave behaviour untouched.

The clearest repetition is the load check. Both getPercentual and setPercentual test whether ODIObjectState is below zero and call ObjectStore.fetch(this) if so. Only the getter explains what a negative state means; the setter repeats the condition with no explanation. I want that test in one private method, with the explanation attached to it, and both accessors calling it first.

The setter has a second persistence step: it tests bit 2 of the state and calls ObjectStore.dirty(this) before assigning. That one occurs only once, but it is the same kind of low-level state handling. With the load check behind a name and this one left raw, the setter would speak at two levels. I give it its own private method too, so the setter reads as load, validate, mark, assign.

It is tempting to fold both into a single "prepare for writing" method, but the order in the setter rules that out. The null check sits between fetch and dirty. If marking ran before validation, a rejected null would leave a persistent object flagged dirty although nothing changed; if loading moved after it, a rejected call would no longer fetch. Two methods keep the sequence exactly as it is, including the TB33 exception being raised after the fetch and before the dirty flag.

Concretely, take a state of 2 and a valid new percentage. Today the fetch is skipped because 2 is not negative, the null check passes, 2 & 2 is non-zero so dirty is called, and the field is assigned. The new setter makes the same two tests in the same order and ends the same way. With a state of 0, neither call happens before or after. With a negative state, fetch runs first, and the bit test then reads the field afresh rather than a value saved earlier, as it does now.

The next awkwardness is the slot number. initializeContents reads class field 1 and flushContents writes class field 1, and a comment warns that the number must match the position in the ClassInfo field list. Someone who moves the field has to remember both literals, and updating only one would make the object read from a different slot than it writes. A single private constant removes that trap, and the warning belongs on the constant.

The value stays 1, so stored objects are read and written exactly where they are now. In the same two methods, a local variable copies myOdiClassInfoInstance only to be passed once. I pass the static field directly. It is the same reference, and each method's own work then fits in one statement ahead of the call to super.

In calculaTributos, the literal 2 appears twice with different meanings: once as the shift that turns a percentage into a fraction, and once as the scale of the result. The 4 is a rounding mode. Sharing one constant for both twos would suggest a link that does not exist, since changing the precision of the amount must not change how a percentage is interpreted. So I use separate names for the shift, the scale and the mode.

For a percentage of 18 and a value of 50.00, the present code shifts to 0.18 and multiplies with scale 2 and mode 4, giving 9.00. The new code passes the same three numbers through named constants and gives 9.00 too. I considered taking the mode from java.math.BigDecimal, but the multiply call belongs to CSIBigDecimal as used here, and I would rather not assert a correspondence these lines do not state. A null percentage still ends in a NullPointerException, and the comment keeps saying so.

getDadosComuns is harder to follow than it needs to be. It declares two variables up front, sets the result to null, wraps the whole job in a non-null test and reassigns its own parameter before casting it. An immediate return of null for a null argument says the same thing in one place, and the remainder can run without the outer nesting. The superclass result can then be cast directly where it is obtained, so the parameter keeps one meaning throughout.

With a null argument, the method returns null today without calling the superclass, and that remains so. With a DadosCategoriaFiscalFundoLoja and a percentage set, it still fills the common data, wraps the percentage in a DadoPercentualImposto and returns the filled object. If the percentage is not set, the data object comes back without this method touching its percentage. A wrong data type still fails at the cast, after the superclass method has run. The Cofins and IPMF categories return the result of this method, so these outcomes matter to them.

touch has a similar readability problem: one long line calls getPercentual five times to guard two levels and then act. Holding the percentage in a local variable leaves the same two null tests and the same final touch on the nested value. I considered a shared helper returning the nested value for both touch and the calculation, but the calculation deliberately fails on null while touch tolerates it, so a common helper would blur that difference for little gain.

Nothing visible to other code needs to change. The new methods and constants are private, and the accessors keep their signatures; the IPMF category, for instance, passes getPercentual into a new instance when it makes a backup. The added fields are static, so they should not count as persistent instance state, although it is worth confirming that the class description used by ObjectStore lists only instance fields. I leave that description alone because the slot does not move.

A test should pin the behaviour most easily disturbed by tidying. For the calculation, 18 on 50.00 should give 9.00, and an amount needing rounding should match what the present code returns. For the setter, null should raise the TB33 exception and leave the previous percentage in place without marking a persistent object dirty. For the data method, I would cover a null argument and a set percentage. Finally, a store-and-reload round trip should return the same percentage, which checks the slot from both sides.

@@ -13,6 +13,21 @@
 public abstract class CategoriaFiscalFundoLoja
     extends CategoriaFiscal 
 {
+
+	/**
+	 * Position of "percentual" in CategoriaFiscalFundoLojaClassInfo's field list. Loading and
+	 * storing both go through it, so they always address the same slot.
+	 */
+	private static final int POSICAO_PERCENTUAL = 1;
+
+	/** Decimal places between a percentage and its fraction, e.g. 18 and 0.18. */
+	private static final int CASAS_DO_PERCENTUAL = 2;
+
+	/** Decimal places of a computed tax amount. */
+	private static final int CASAS_DO_TRIBUTO = 2;
+
+	/** Rounding mode used when computing a tax amount. */
+	private static final int MODO_ARREDONDAMENTO = 4;
 
 	private PercentualImposto percentual;
 	
@@ -47,13 +62,11 @@
 	
 	public CSIBigDecimal calculaTributos(CSIBigDecimal valor)
 	{
-		// Percentage is divided by 100 before multiplying, e.g. 18 becomes 0.18, and 0.18 × 50.00
-		// gives 9.00 at scale 2 with rounding mode 4. A null percentage here throws
-		// NullPointerException.
-		return getPercentual().getPercentual().
-			   movePointLeft(2).multiply(valor, 
-			                             2,
-                                         4);
+		// The percentage becomes a fraction before multiplying, e.g. 18 becomes 0.18, and
+		// 0.18 × 50.00 gives 9.00. A null percentage here throws NullPointerException.
+		return getPercentual().getPercentual()
+		       .movePointLeft(CASAS_DO_PERCENTUAL)
+		       .multiply(valor, CASAS_DO_TRIBUTO, MODO_ARREDONDAMENTO);
 	}
 	
 	abstract public DadosGerais getDados ();
@@ -64,20 +77,17 @@
 	 */
 	protected DadosCategoriaFiscal getDadosComuns (DadosCategoriaFiscal dado)
 	{
-		DadosCategoriaFiscalFundoLoja dadoFundoLoja;
-		DadoPercentualImposto perc;
+		if (dado == null)
+			return null;
 
-		dadoFundoLoja = null;
-		if (dado != null)
+		DadosCategoriaFiscalFundoLoja dadoFundoLoja =
+			(DadosCategoriaFiscalFundoLoja) super.getDadosComuns (dado);
+		PercentualImposto atual = getPercentual ();
+		if (atual != null)
 		{
-			dado = super.getDadosComuns (dado);
-			dadoFundoLoja = (DadosCategoriaFiscalFundoLoja) dado;
-			if (getPercentual () != null)
-			{
-				perc = new DadoPercentualImposto ();
-				perc.setValor(getPercentual());
-				dadoFundoLoja.setPercentual (perc);
-			}
+			DadoPercentualImposto perc = new DadoPercentualImposto ();
+			perc.setValor(atual);
+			dadoFundoLoja.setPercentual (perc);
 		}
 		return dadoFundoLoja;
 	}
@@ -93,10 +103,7 @@
 
 	public PercentualImposto getPercentual () 
 	{
-		// A negative state means the object's fields are not loaded yet, so they are fetched
-		// before being read.
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteCarregado();
 		return percentual;
 	}
 
@@ -115,18 +122,34 @@
 	public void setPercentual (PercentualImposto novoPercentual) 
        throws ExcecaoPercentualImpostoInvalido
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteCarregado();
 		
 		// Rejected with message code TB33; the field is left unchanged.
 		if (novoPercentual == null)
 			throw new ExcecaoPercentualImpostoInvalido ("TB33");
 		
-		// Bit 2 of the state marks the object as persistent, so it is flagged dirty before the
-		// change to have it written back.
+		marcaAlterado();
+		percentual = novoPercentual;
+	}
+
+	/**
+	 * Fetches the object's fields when they are not loaded yet, which a negative state means.
+	 * The accessors call it before they read or replace a field.
+	 */
+	private void garanteCarregado ()
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Flags the object dirty to have a change written back. Bit 2 of the state marks the object
+	 * as persistent; without it nothing is done. Must be called before the field is changed.
+	 */
+	private void marcaAlterado ()
+	{
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
-		percentual = novoPercentual;
 	}
 
 
@@ -136,7 +159,9 @@
     public void touch() {
         super.touch();
         // Touches the nested percentage value as well, guarding against nulls at each level.
-        if (getPercentual() != null && getPercentual().getPercentual() != null) getPercentual().getPercentual().touch();
+        PercentualImposto atual = getPercentual();
+        if (atual != null && atual.getPercentual() != null)
+            atual.getPercentual().touch();
     }
 
     public CategoriaFiscalFundoLoja(ClassInfo myInstance) {
@@ -144,18 +169,13 @@
     }
     // Each component in the superclass chain will override this method
     public void initializeContents(GenericObject myObject) {
-        ClassInfo myClassInfo = myOdiClassInfoInstance;
-        // Slot 1 must match the position of "percentual" in CategoriaFiscalFundoLojaClassInfo's
-        // field list.
-        percentual = (PercentualImposto)myObject.getClassField(1, myClassInfo);
+        percentual = (PercentualImposto)myObject.getClassField(POSICAO_PERCENTUAL, myOdiClassInfoInstance);
         super.initializeContents(myObject);
     }
 
     // Each component in the superclass chain will override this method
     public void flushContents(GenericObject myObject) {
-        ClassInfo myClassInfo = myOdiClassInfoInstance;
-        // Writes to the same slot 1 used when loading.
-        myObject.setClassField(1, percentual, myClassInfo);
+        myObject.setClassField(POSICAO_PERCENTUAL, percentual, myOdiClassInfoInstance);
         super.flushContents(myObject);
     }
 
